Between pressing play and the menu closing there is a two-second window, and during it the menu still reacts to taps. A second tap on play starts the game a second time. A tap on how-to-play or about opens that screen on top of the game. The menu should accept only the first choice and show the buttons as disabled once a choice is made.

Right now onCreate looks up the three ImageButtons into local variables and registers the activity as their click listener. onClick then acts on every press it receives. For the play button it calls startActivityForResult with MAIN_ACTIVITY_CODE and posts a runnable on the frame handler. That runnable calls finish() after 2000 ms. Until it fires, the splash stays in front and all three buttons stay live. How-to-play and about call finish() at once, so their window is much smaller, but nothing blocks a second press there either.

Take two taps on play 500 ms apart. Today each tap goes through the play case, so two Main intents start with request code 1 and two finish runnables are posted. Now take a tap on play followed by a tap on about. Today Main starts, then AboutPoot starts over it, and the splash finishes at once instead of after the delay. With the new lines, the first tap in either sequence sets a flag and disables the buttons. The second tap returns early, so exactly one Main is started and one finish is posted.

I will make the buttons fields instead of locals, add one boolean that records whether a choice has been made, and add a small helper that enables or disables all three together. onClick checks the flag first. I considered relying only on setEnabled(false). But performClick on a View still calls its listener even when the view is disabled, and a programmatic click can arrive that way. So the flag is the real guard, and disabling the buttons is the visible feedback. Another option was to cancel pending runnables on frame, but that only covers the play path and leaves a duplicate Main already started, so it does not fix the problem.

The flag is never reset. I think that is right, because every path ends in finish() and a finished splash is never shown again. If the activity is recreated, the field starts out false again along with fresh buttons, which is also fine. The helper is only reachable from onClick, and onClick can only fire after onCreate has assigned the three fields, so the fields are always set when the helper runs. The class comment saying each button ends the screen, play after 2000 ms and the others at once, stays true. So does the comment about the per-screen request codes.

Existing callers create a fresh activity with Robolectric for each button check and expect that one click starts the right screen and finishes the splash. That still holds, because the first click goes through exactly as before. A new test should click play twice and assert that only one next-started activity is recorded, and that a click on about after play starts nothing. It should also assert that all three buttons report isEnabled() false after the first click.

@@ -44,13 +44,13 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    setContentView(R.layout.splash_screen);
 	    
-	    ImageButton playButton = findViewById(R.id.play_poot_button);
+	    playButton = findViewById(R.id.play_poot_button);
 	    playButton.setOnClickListener(this);
 	    
-	    ImageButton howToPlayButton = findViewById(R.id.how_to_play_button);
+	    howToPlayButton = findViewById(R.id.how_to_play_button);
 	    howToPlayButton.setOnClickListener(this);
 	    
-	    ImageButton aboutButton = findViewById(R.id.about_poot_button);
+	    aboutButton = findViewById(R.id.about_poot_button);
 	    aboutButton.setOnClickListener(this);
 	    
 		Handler h = new Handler();
@@ -88,7 +88,30 @@
 	private static final int MAIN_ACTIVITY_CODE = 1;
 	private static final int HOW_TO_PLAY_ACTIVITY_CODE = 2;
 	private static final int ABOUT_ACTIVITY_CODE = 3;
+
+	/** the three menu buttons, kept so they can be locked once a choice is made */
+	private ImageButton playButton;
+	private ImageButton howToPlayButton;
+	private ImageButton aboutButton;
+
+	/** set by the first button press; later presses are ignored */
+	private boolean choiceMade = false;
+
+	/** enables or disables all three menu buttons at once */
+	private void setMenuEnabled(boolean enabled){
+	    playButton.setEnabled(enabled);
+	    howToPlayButton.setEnabled(enabled);
+	    aboutButton.setEnabled(enabled);
+	}
+
 	public void onClick(View view) {
+	    // Only the first press counts: without this, tapping play again during the 2000 ms
+	    // delay would start Main a second time, or start another screen on top of it.
+	    if(choiceMade){
+	        return;
+	    }
+	    choiceMade = true;
+	    setMenuEnabled(false);
 
 	    switch(view.getId()){
 
